When the action bar shows its up arrow in a previously hidden up view, the home area is made only as wide as the arrow image. A small arrow therefore leaves a thin strip at the edge of the screen that is hard to tap. Give the arrow a touch area at least 48dp wide, with the arrow centred in it and never enlarged beyond its own size. Arrows that need more room, counting the view's side padding, should still get it. The title may start further along as a result. An up view that is already visible must look as it does today.

The width of the home area comes from one assignment today: params.width takes upArrow.getIntrinsicWidth(), and those params go back onto homeLayout. That is a measurement of the picture, not of the thing a finger has to hit. The two only agree when the artwork happens to carry enough transparent margin of its own, and nothing in these lines makes sure that it does.

Take an arrow 30 pixels wide on a screen of density 2. The present lines give homeLayout a width of 30 pixels, which is 15dp. The usual platform guidance for something tappable is 48dp, so this is under a third of it. With a floor in place the same arrow gets 96 pixels, and the picture stays 30 pixels wide in the middle of that space, provided the view is tall enough for it.

An arrow 120 pixels wide on the same screen shows the other side. It gets 120 pixels today and should get 120 afterwards if the view has no side padding, because 120 is already above 96. So the rule I want is a maximum of two numbers and not a fixed width. A fixed 48dp would squeeze wide artwork for no reason, and this change is meant to help small arrows without harming large ones.

Widening homeLayout alone is the tempting one-line answer, but I do not think it is right. The code only touches the child at index 0, and the home layout probably holds the application icon next to it. Setting the parent to the arrow's exact width likely also keeps that second child out of sight. If the parent grows to 96 pixels while the up view stays at 30, part of the neighbour could show in the space gained. Giving the up view the same width as its parent closes that space, and it is also what lets the arrow be centred.

Once the up view is wider than its picture, the scale type matters. Whatever the view is inflated with stays in force today, since these lines only set the drawable. A type that fits the image to the bounds would enlarge a small arrow as soon as the view grows, which trades a small target for a blurred picture. CENTER_INSIDE keeps the arrow at its own size in the middle and only shrinks it when the view is too small, for instance in a bar shorter than the arrow. Plain CENTER would crop in that case, so I prefer the former.

Side padding on the up view belongs in the sum. The present width ignores it, so a padded view would have less room for the picture than the picture needs. I add getPaddingLeft and getPaddingRight to the intrinsic width before comparing with the minimum. For the 120 pixel arrow with 8 pixels of padding on each side, the present lines give 120 and the new ones give 136. For the 30 pixel arrow the same padding makes 46, which is still below 96, so the minimum decides.

There is a quieter case in the same assignment. A drawable with no size of its own reports -1 as its intrinsic width, and -1 is also the value of MATCH_PARENT in layout params. Today such a drawable would ask for the home area to fill its parent, which nobody intends. With the maximum, -1 plus any ordinary padding loses to the minimum and the area becomes 48dp. The arrow resource used here probably always has a size, so this is a side benefit and not the motive.

The minimum has to be expressed in dp and converted with the metrics of the view's own resources. I use TypedValue.applyDimension and round to the nearest pixel, so density 1.5 gives 72, density 2 gives 96 and density 3 gives 144. Truncating would lose a pixel on fractional densities: at 213 dpi, 48dp comes to about 63.9 pixels, and rounding makes it 64. A raw pixel constant would be wrong on almost every screen but one.

I keep the change inside the existing visibility test. When the first child is already visible, the code leaves its drawable and width alone, and the comment there says so. Someone else has then decided how that view looks, and forcing a width or a scale type on it would alter screens that this request does not cover. The comment only needs to mention scaling as well, because scaling is now one of the things that is set in the other branch.

The calculation and the width assignment each go into a small private method. The width is applied twice with the same value, once to the up view and once to homeLayout, and writing the fetch, assign and set sequence out twice would invite the two to drift apart. Setting the params again through setLayoutParams follows what the present lines already do, so the views are told to lay out again in the same manner. The class description at the top also states that the home layout takes the arrow's width, which stops being true and has to be reworded.

What people will notice is that a small arrow sits a little way in from the edge, and that whatever follows the home area, probably the title, starts further along. In the density 2 example that is 66 pixels further, with 33 of them on each side of the arrow if there is no padding. That is the price of a usable target and I consider it intended. Margins on the up view are still not counted, as today; whether the inflated layout sets any has to be checked on a device.

A test should pin the widths for a few inputs: a 30 pixel arrow at density 2 giving 96 on both the up view and the home layout, a 120 pixel arrow giving 120, the padded version giving 136, and a drawable without a size giving 96. It should also check that a first child that starts out visible keeps its drawable, scale type and width. Beyond that, a look at a real bar is worthwhile to confirm that the neighbouring child does not show beside the arrow.

@@ -2,14 +2,17 @@
  * Adjusts the platform ActionBarView after inflation and after every layout. It reads the private
  * fields mHomeLayout and mTitleUpView through Field objects set up once in the static block. After
  * inflation, when home-as-up is on and the home layout has more than one child, a hidden first
- * child is shown with an up-arrow drawable and the home layout is set to the arrow's width. After
- * every layout, a visible title up view is hidden.
+ * child is shown with an up-arrow drawable centred in it. That child and the home layout are set
+ * to the same width, which fits the arrow and is never narrower than a comfortable touch area.
+ * After every layout, a visible title up view is hidden.
  */
 package prinodor.com.miui.internal.variable.v14;
 
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 	private static final String TAG = ActionBarView.class.getSimpleName();
 	private static Field mHomeLayout;
 	private static Field mTitleUpView;
+
+	// Smallest width, in dp, of the area that shows the up arrow and reacts to taps. Small arrows
+	// are centred in it, wider arrows get the width they need.
+	private static final int MIN_UP_WIDTH_DP = 48;
 	
 	static {
 
@@ -69,6 +76,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the width in pixels of the area that shows the up arrow. The arrow and the side
+	 * padding of its view always fit, and the result is never below MIN_UP_WIDTH_DP.
+	 * <p>
+	 * For example, without padding at density 2, an arrow 30 pixels wide gives 96 and an arrow 120
+	 * pixels wide gives 120. A drawable without a size of its own reports -1 and gives 96 too.
+	 */
+	private int getUpTouchWidth(ImageView upView, Drawable upArrow) {
+		final DisplayMetrics metrics = upView.getResources().getDisplayMetrics();
+		final int minWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_UP_WIDTH_DP, metrics));
+
+		final int arrowWidth = upArrow.getIntrinsicWidth()
+				+ upView.getPaddingLeft() + upView.getPaddingRight();
+
+		return Math.max(minWidth, arrowWidth);
+	}
+
+	/**
+	 * Gives the view a fixed width in pixels and leaves its other layout parameters as they are.
+	 */
+	private void setLayoutWidth(View view, int width) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	public void buildProxy(){
 		attachMethod("onFinishInflate", "()V");
@@ -96,16 +130,19 @@
 			final ImageView upView = (ImageView) homeLayout.getChildAt(0);
 
 			// The first child is cast to ImageView. The arrow is only set when that child was not
-			// visible, so an already visible child keeps its drawable and width.
+			// visible, so an already visible child keeps its drawable, scaling and width.
 			if (upView.getVisibility() != View.VISIBLE) {
 				upView.setVisibility(View.VISIBLE);
 				final Drawable upArrow = self.getContext().getResources().getDrawable(2130839604);
+				// Centres the arrow at its own size. It is only scaled down if it does not fit.
+				upView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				upView.setImageDrawable(upArrow);
 
-				ViewGroup.LayoutParams params = homeLayout.getLayoutParams();
-				// Makes the home layout exactly as wide as the arrow drawable's intrinsic width.
-				params.width = upArrow.getIntrinsicWidth();
-				homeLayout.setLayoutParams(params);
+				// The up view is made as wide as the home layout, so that the arrow sits in the
+				// middle of the touch area and no free space is left beside the up view.
+				final int upWidth = getUpTouchWidth(upView, upArrow);
+				setLayoutWidth(upView, upWidth);
+				setLayoutWidth(homeLayout, upWidth);
 			}
 		}
 	}
